Mistakes in the two validation XML files are either accepted without a word or reported one at a time. A `depends` entry naming a rule that ValidateRule.xml does not define is accepted. So is a repeated rule name, a conf column claimed twice in one rule, or an `entityClass` that names no existing class. A rule in ValidateRule.xml without a name or class is also accepted. These only surface when validation runs. Startup should find all such problems in both files and fail once with a message listing every one. Nothing should be published while any problem remains.

Today the plugin loads ValidateRule.xml into a map from rule name to rule instance and publishes it. It then loads ValidateConfig.xml into a map from rule name to `ValidateRule` and publishes that too. The only checks are three immediate throws of `LeafException`. One fires when a conf element has neither `col` nor `colHeader`. The other two fire when a config rule lacks `name` or `entityClass`. Each of these stops loading, so a file with three mistakes needs three restarts to reveal them all.

Several other mistakes pass without any notice. `parseConfs` stores whatever `parseList` returns as the depends list, and nothing compares those names with the keys of the rules map. The comments in `parseList` say the pieces are not trimmed. So `depends="required, email"` yields `required` and ` email`, and the second can never match a rule named `email`. `loadValidateConfig` puts each rule into a `HashMap`, so a repeated rule name quietly drops the earlier definition. The same happens inside `parseConfs` when two conf elements share a column name. `entityClass` is stored as a bare string and never resolved, so a typo in a class name only shows up later.

ValidateRule.xml is read even more loosely. `loadValidateRules` calls `retVal.put` with whatever the `name` attribute holds, which may be null. It passes the `class` attribute straight to `BeanHelper.getClassInstance`, even when that attribute is missing. A repeated name keeps the last instance.

I want one pass that collects problems from both files and fails once at the end. So the loaders stop throwing and add message strings to a `List` that `init` creates and passes down. After both files are read, `init` throws a single `LeafException` if the list is not empty. Only when it is empty does `init` publish both maps.

This changes the publishing order. Today `VALIDATE_RULES` is already set when a config rule throws. From now on neither attribute is set when anything is wrong. Startup fails in that case anyway, so a half-published state has no value.

I keep the three existing message texts exactly as they are and only record them instead of throwing. The report builder returns a lone problem's text unchanged. So a file with just one of today's mistakes still produces the same exception message as before. With several problems, the message starts with a count and puts each problem on its own numbered, tab-indented line.

I considered running the depends check as a separate pass in `init` over the finished config map. That would need getters on `ValidateRule` and `ValidateConf` that this plugin never calls. It would also meet each conf twice, because a conf with both `col` and `colHeader` sits under two keys. Checking inside `parseConfs` avoids both problems. There the parsed depends list is at hand, and each conf element is visited exactly once. `parseConfs` therefore gains the rule name (for messages), the rules map and the problem list. `loadValidateConfig` gains the rules map and the problem list. All of these methods are private.

For duplicate columns I use the value returned by `addRule.put`. If it is not null and is a different `ValidateConf` from the current one, another conf element already claimed that name. The identity comparison matters: when `col` and `colHeader` hold the same string, the second put returns the same object, and that is not a conflict. A shared helper keeps the col and colHeader branches from repeating the message code.

For ValidateRule.xml, a blank name is recorded by position, since there is no name to quote, and the element is skipped. A repeated name is recorded and skipped. A blank class, or a `BeanHelper.getClassInstance` call that throws, is recorded, and the name is still entered with a null instance. That way conf elements depending on it are not reported a second time as undefined. The null never escapes, because the map is not published when problems exist. I catch `RuntimeException` because the helper probably signals failure with an unchecked exception such as `LeafException`. This still needs checking against `BeanHelper`.

The entity class check loads the class without initializing it, through the thread's context class loader, or through this class's loader if there is none. `ClassNotFoundException` and `LinkageError` count as "class does not exist". In a web application the entity classes probably live in the same loader. Not initializing them keeps static initializers from running at startup.

Edge cases. The config rule checks keep testing `name == null` and `entityClass == null` exactly as before, so an empty-string name is still accepted there. I do not want to widen which inputs the config file rejects. In ValidateRule.xml I use `StringUtils.isBlank`, because a rule keyed by null or an empty string can never be referenced sensibly. An empty depends piece, as from `depends=",a"`, becomes an empty string. It is now reported as undefined, since no rule can be named that way. Missing files behave as before: an empty map and a message on standard error. There is one consequence to note. If ValidateRule.xml is missing but the config has `depends` entries, startup now fails with every such entry listed. Those entries could never have worked.

Two examples. Rules `required` and `email` exist, and one conf with `col="mail"` in rule `user` has `depends="required, email"`. Today startup succeeds with ` email` in the list. Afterwards startup throws a `LeafException` whose message is the single line "ValidateConfig.xml配置文件中rule元素user的conf元素mail依赖的验证规则[ email]在ValidateRule.xml中未定义！". In the second example, one config rule lacks `entityClass` and also holds a conf with neither `col` nor `colHeader`. Today only the entityClass message appears. Afterwards the message reads "验证配置共发现2处错误：". It then lists the entityClass message first and the col/colHeader message second, because the entityClass check runs before that rule's confs are parsed.

Several comments become false and need mending: the file header, the note in `init` about partial publishing, the "stops loading" and "last in the file wins" notes in `loadValidateConfig`, the unchecked-exception note in `parseConfs`, and the last-instance note in `loadValidateRules`.

Tests should cover the following. A clean pair of files publishes both maps as before. Each single existing mistake keeps its exact message. An undefined or space-prefixed depends entry is reported with the entry in brackets. `col` equal to `colHeader` on one conf is not a duplicate, while the same column on two confs is. A repeated rule name in either file is reported. An unknown `entityClass` is reported. A failing rule class is reported once, with no cascade to its dependents. Several mistakes together give one numbered message, and neither attribute is set on the context.

@@ -2,7 +2,9 @@
  * Startup plugin that reads two XML files into context maps. loadValidateRules maps each rule name
  * to an instance of the class it names. loadValidateConfig maps each rule name to a ValidateRule
  * holding its entity class and the per-column ValidateConf entries built by parseConfs. init
- * publishes the rules first, then the configuration. Each file is looked for in the web
+ * loads the rules first, then the configuration, checking the configuration against the rules.
+ * Problems found in either file are collected and reported together in one LeafException, and
+ * neither map is published while any problem remains. Each file is looked for in the web
  * application first and on the classpath second; if neither has it, an empty map is published.
  */
 package com.eltevan.cp.plugin;
@@ -95,9 +97,13 @@
 	/**
 	 * DOM元素的解析
 	 * @param rule 元素对象
+	 * @param ruleName 所属rule元素的name属性值
+	 * @param validateRules 已加载的验证规则
+	 * @param problems 收集配置错误的列表
 	 * @return 解析出来的数据
 	 */
-	private Map parseConfs(Element rule) {
+	private Map parseConfs(Element rule, String ruleName, Map validateRules,
+			List problems) {
 		NodeList nodes = DOMUtil.getMultiNodes(rule, "conf");
 		// LinkedHashMap keeps the conf entries in document order.
 		Map addRule = new LinkedHashMap();
@@ -114,12 +120,13 @@
 
 			if (StringUtils.isBlank(vc.getCol())
 					&& StringUtils.isBlank(vc.getColHeader())) {
-				// LeafException is thrown without a throws clause, so it is unchecked and
-				// propagates out of init.
-				throw new LeafException("ValidateConfig.xml配置错误，"
+				// Recorded instead of thrown, so the remaining conf elements are still checked.
+				problems.add("ValidateConfig.xml配置错误，"
 						+ "conf元素的col与colHeader属性"
 						+ "至少有一个不能为空！");
-			}
+				continue;
+			}
+			String label = StringUtils.isBlank(col) ? colHeader : col;
 
 			String propertyName = DOMUtil.getAttributeValue(
 					(Element) nodes.item(i), "propertyName");
@@ -127,7 +134,20 @@
 
 			String depends = DOMUtil.getAttributeValue((Element) nodes.item(i),
 					"depends");
-			vc.setDepends(this.parseList(depends));
+			List dependList = this.parseList(depends);
+			vc.setDepends(dependList);
+			// Every depends entry must name a rule from ValidateRule.xml. Entries are compared
+			// as written, so a piece with a leading space after a comma is reported as well.
+			if (dependList != null) {
+				for (int j = 0; j < dependList.size(); j++) {
+					String dep = (String) dependList.get(j);
+					if (!validateRules.containsKey(dep)) {
+						problems.add("ValidateConfig.xml配置文件中rule元素"
+								+ ruleName + "的conf元素" + label + "依赖的验证规则["
+								+ dep + "]在ValidateRule.xml中未定义！");
+					}
+				}
+			}
 
 			String codeName = DOMUtil.getAttributeValue(
 					(Element) nodes.item(i), "codeName");
@@ -151,12 +171,15 @@
 			}
 
 			// When both col and colHeader are set, the same ValidateConf is stored under each, so
-			// a lookup by either name finds it.
+			// a lookup by either name finds it. A name already held by another conf element of
+			// the same rule is reported rather than silently replaced.
 			if (col != null && !"".equalsIgnoreCase(col)) {
-				addRule.put(col, vc);
+				reportDuplicateConf(addRule.put(col, vc), vc, ruleName, col,
+						problems);
 			}
 			if (colHeader != null && !"".equalsIgnoreCase(colHeader)) {
-				addRule.put(colHeader, vc);
+				reportDuplicateConf(addRule.put(colHeader, vc), vc, ruleName,
+						colHeader, problems);
 			}
 
 		}
@@ -173,18 +196,28 @@
 			throws ServletException {
 		ServletContext sc = LeafCache.getAppContext(servlet
 				.getServletContext());
-		// Rules are loaded before the configuration, so if a configuration rule element throws,
-		// VALIDATE_RULES is already set but VALIDATE_CONFIG is not.
-		sc.setAttribute(GlobalNames.VALIDATE_RULES, loadValidateRules(sc));
-		sc.setAttribute(GlobalNames.VALIDATE_CONFIG, loadValidateConfig(sc));
+		// Rules are loaded before the configuration, which is checked against them. Problems in
+		// both files are collected first and reported together, so one startup shows every
+		// mistake; neither map is published while any problem remains.
+		List problems = new ArrayList();
+		Map validateRules = loadValidateRules(sc, problems);
+		Map validateConfig = loadValidateConfig(sc, validateRules, problems);
+		if (!problems.isEmpty()) {
+			throw new LeafException(buildProblemReport(problems));
+		}
+		sc.setAttribute(GlobalNames.VALIDATE_RULES, validateRules);
+		sc.setAttribute(GlobalNames.VALIDATE_CONFIG, validateConfig);
 	}
 
 	/**
 	 * 加载验证配置
 	 * @param server ServletContext
+	 * @param validateRules 已加载的验证规则
+	 * @param problems 收集配置错误的列表
 	 * @return 加载的数据
 	 */
-	private Map loadValidateConfig(ServletContext server) {
+	private Map loadValidateConfig(ServletContext server, Map validateRules,
+			List problems) {
 		Map retVal = new HashMap();
 		InputStream is = server
 				.getResourceAsStream("/WEB-INF/conf/ValidateConfig.xml");
@@ -205,21 +238,32 @@
 			ValidateRule rule = new ValidateRule();
 			String name = DOMUtil.getAttributeValue((Element) nodes.item(i),
 					"name");
-			// A rule without name or entityClass stops loading with a LeafException.
+			// A rule without a name cannot be attributed; it is recorded and skipped, and the
+			// following rules are still checked.
 			if (name == null) {
-				throw new LeafException("ValidateConfig.xml配置" + "文件中rule元素"
+				problems.add("ValidateConfig.xml配置" + "文件中rule元素"
 						+ "name属性值不能为空！");
+				continue;
+			}
+			if (retVal.containsKey(name)) {
+				problems.add("ValidateConfig.xml配置文件中rule元素name属性值"
+						+ name + "重复！");
 			}
 			rule.setName(name);
 			String entityClass = DOMUtil.getAttributeValue(
 					(Element) nodes.item(i), "entityClass");
 			if (entityClass == null) {
-				throw new LeafException("ValidateConfig.xml配置"
+				problems.add("ValidateConfig.xml配置"
 						+ "文件中rule元素entityClass属性值不能为空！");
+			} else if (!isClassAvailable(entityClass)) {
+				problems.add("ValidateConfig.xml配置文件中rule元素" + name
+						+ "的entityClass属性值" + entityClass + "对应的类不存在！");
 			}
 			rule.setEntityClass(entityClass);
-			rule.setConfs(parseConfs((Element) nodes.item(i)));
-			// A rule with a repeated name replaces the earlier one, so the last in the file wins.
+			rule.setConfs(parseConfs((Element) nodes.item(i), name,
+					validateRules, problems));
+			// A repeated name has been recorded above; the map is only published when no
+			// problem was found, so the replacement below never reaches callers.
 			retVal.put(rule.getName(), rule);
 			logger.debug(new StringBuffer("ValidateConfig added : ")
 					.append("\n\t").append(rule).toString());
@@ -230,9 +274,10 @@
 	/**
 	 * 加载验证规则
 	 * @param server ServletContext
+	 * @param problems 收集配置错误的列表
 	 * @return 加载的数据
 	 */
-	private Map loadValidateRules(ServletContext server) {
+	private Map loadValidateRules(ServletContext server, List problems) {
 		Map retVal = new HashMap();
 		InputStream is = server
 				.getResourceAsStream("/WEB-INF/conf/ValidateRule.xml");
@@ -248,16 +293,99 @@
 		Document doc = DOMUtil.loadDocumentFromInputStream(is);
 		NodeList nodes = DOMUtil.getMultiNodes(doc, "rule");
 		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			String name = DOMUtil.getAttributeValue(node, "name");
+			String className = DOMUtil.getAttributeValue(node, "class");
+			if (StringUtils.isBlank(name)) {
+				problems.add("ValidateRule.xml配置文件中第" + (i + 1)
+						+ "个rule元素name属性值不能为空！");
+				continue;
+			}
+			if (retVal.containsKey(name)) {
+				problems.add("ValidateRule.xml配置文件中rule元素name属性值"
+						+ name + "重复！");
+				continue;
+			}
 			// Each rule element's class attribute is instantiated through
-			// BeanHelper.getClassInstance at startup and stored under the rule's name; for a
-			// repeated name, the last instance is kept.
-			retVal.put(DOMUtil.getAttributeValue((Element) nodes.item(i),
-					"name"), BeanHelper.getClassInstance(DOMUtil
-					.getAttributeValue((Element) nodes.item(i), "class")));
+			// BeanHelper.getClassInstance at startup and stored under the rule's name. A rule
+			// whose class is missing or cannot be built is still entered, with no instance, so
+			// that conf elements depending on it are not reported a second time; the map is
+			// only published when no problem was found.
+			Object instance = null;
+			if (StringUtils.isBlank(className)) {
+				problems.add("ValidateRule.xml配置文件中rule元素" + name
+						+ "的class属性值不能为空！");
+			} else {
+				try {
+					instance = BeanHelper.getClassInstance(className);
+				} catch (RuntimeException e) {
+					problems.add("ValidateRule.xml配置文件中rule元素" + name
+							+ "的class属性值" + className + "无法实例化："
+							+ e.getMessage());
+				}
+			}
+			retVal.put(name, instance);
 		}
 		logger.debug(new StringBuffer("ValidateRule loaded : ").append(
 				"\n\t").append(retVal).toString());
 		return retVal;
 	}
 
+	/**
+	 * 检查conf元素的列名是否已被同一rule中的其他conf元素占用
+	 * @param previous 该列名原先对应的配置
+	 * @param current 当前的配置
+	 * @param ruleName 所属rule元素的name属性值
+	 * @param key 列名
+	 * @param problems 收集配置错误的列表
+	 */
+	private void reportDuplicateConf(Object previous, ValidateConf current,
+			String ruleName, String key, List problems) {
+		// The same ValidateConf under col and colHeader with equal values is not a conflict.
+		if (previous != null && previous != current) {
+			problems.add("ValidateConfig.xml配置文件中rule元素" + ruleName
+					+ "的conf元素" + key + "重复！");
+		}
+	}
+
+	/**
+	 * 判断类是否存在
+	 * @param className 类名
+	 * @return 类存在时返回true
+	 */
+	private boolean isClassAvailable(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = this.getClass().getClassLoader();
+		}
+		try {
+			// The class is not initialized, so no static initializer runs at startup.
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 生成配置错误的汇总信息
+	 * @param problems 配置错误列表
+	 * @return 汇总信息
+	 */
+	private String buildProblemReport(List problems) {
+		// A single problem keeps its own text as the whole message.
+		if (problems.size() == 1) {
+			return (String) problems.get(0);
+		}
+		StringBuffer sb = new StringBuffer("验证配置共发现").append(
+				problems.size()).append("处错误：");
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append("\n\t").append(i + 1).append(". ").append(
+					problems.get(i));
+		}
+		return sb.toString();
+	}
+
 }
